The race detail screen shows the organiser's phone numbers, email address and web site only as plain text. A runner who wants to call, write to the organiser or open the race site has to copy the value by hand, and copying from these views is awkward. Tapping a field should do the obvious thing: start a call, compose an email to the organiser, or open the site in a browser. When two different numbers are listed, the user should be asked which one to call. Fields with nothing usable should stay inert, and the tappable fields should look like links.

Today the activity wires exactly one view to its click listener, the map icon. The switch in onClick says as much: the map case builds a CourseMapActivity intent from the race, and every other id falls into an empty default. The tel, mail and site views are filled in loadData with setText and nothing else. Tapping them does nothing, and they look exactly like the title or the date. For a screen whose purpose is to present one race and let the runner act on it, the contact fields are the most obvious actions still missing.

The phone view holds both numbers as one string, getzTel, a newline, then getzTel2. It cannot be split on tap, because a TextView click carries no line position. So the phone action has to work from the two course fields directly, not from the view text. My plan is this. If both numbers are usable and they differ, show a small list dialog with the two numbers and dial the one picked. If only one is usable, or both are the same, dial it straight away. If neither is usable, do nothing. A dialog is the least surprising choice here. Always dialling the first number would hide the second one, and splitting the view into two would mean changing the layout, which sits outside this class.

For dialling I use ACTION_DIAL with a tel: URI, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no extra permission, and the user still confirms the call. I pass the number through Uri.encode, so spaces and a leading plus sign survive the URI. For example, a number stored as "01 23 45 67 89" becomes "tel:01%2023%2045%2067%2089", and the dialer decodes it back to the digits shown. The list dialog takes the race name from getzNomCourse as its title. That avoids needing a new string resource that this class cannot provide.

For email, the share action in the quick-action popup already uses ACTION_SEND. That is the wrong intent for writing to the organiser: it offers every app that accepts shared text, and it leaves the recipient empty. ACTION_SENDTO with a mailto: URI built from getzMail limits the choice to mail apps and fills in the recipient. I also set EXTRA_SUBJECT to the race name, so the organiser knows which event the message is about. If no app answers, startActivity throws. I reuse the existing noEmailClient toast, just as the popup's email branch does in its catch, so both email paths fail with the same message.

For the web site, getzSite may be stored with or without a scheme. An ACTION_VIEW on a bare host name without "http://" resolves to no browser at all, so the helper checks the lowercased value. If it does not start with "http://" or "https://", it adds "http://" in front. A value already carrying https is left alone. Failures to start any activity for the phone or the site show e.getMessage() in a toast. That matches the catch in the favourites branch of the quick-action listener, and needs no new resource.

What counts as usable needs one definition shared by all three actions and the link styling. I add a small static helper that returns the trimmed value, or null when the value is null, empty or only blanks. A blank second number, which seems likely for many races, is then treated as absent. With tel1 "01 23 45 67 89" and tel2 " ", tapping dials the first number directly and shows no dialog. With tel2 equal to tel1, the equality check also skips the dialog.

The listeners are registered in onCreate right after the map icon's, but only when mCourse is not null. When the intent carries no positive idCourse, mCourse stays null and loadData leaves the layout empty. Wiring taps on those empty views would only lead to dereferencing a null course, so they stay inert. I leave the map icon's existing behaviour alone. That registration is unchanged and outside what this feature asks for.

The onClick switch gains three cases, for tvCourseTel, tvCourseMail and tvCourseSiteWeb, each delegating to its own helper. The comment above the switch currently says only the map icon is wired. That becomes false, so I rewrite it to name the new views and keep the note about the empty default. The class header comment describes what the screen offers, so it gets a sentence about the tappable contact fields too.

To signal that the fields react to taps, loadData underlines each one with Paint.UNDERLINE_TEXT_FLAG, OR-ed into the existing paint flags. It does this only when that field has something usable; the phone view counts as usable if either number is. I put this right after the site's setText, where all three TextView locals are already in scope. That way the text setting and its order stay untouched. The underline is the only visible change for a user who never taps. The displayed strings themselves stay exactly as they are, including the phone view's newline between the two numbers.

Two example cases show the difference. With tel "01 23 45 67 89", tel2 "06 98 76 54 32", an email address and a site stored without a scheme, the present code shows all three fields as plain text and ignores taps. After the change, all three are underlined. Tapping the phone view opens a list titled with the race name; picking the second entry opens the dialer with the second number. Tapping the site opens the browser on the stored value with "http://" added in front. With an empty mail field, the mail view is not underlined, and tapping it returns from the helper without starting anything.

New imports are needed: AlertDialog and DialogInterface for the number chooser, Uri for the three URIs, and Paint for the underline flag. All of them are platform classes. Nothing outside the class changes. The two activities that start this one keep building the same intent with the idCourse extra, and nothing they pass is read differently.

Edge cases I want covered start with the phone. If getzTel is null but getzTel2 has a value, the second number is dialled directly. Values with surrounding spaces are trimmed before use. A site starting with "HTTPS://" in capitals is recognised, because the check runs on the lowercased copy, and it is passed on unchanged. The dialog items are the trimmed numbers, so a trailing space does not reach the dialer.

A test should pin the following down. No contact listener is set when mCourse is null. Exactly one dial intent comes out when only one distinct number exists. Two different numbers lead to a chooser, not a direct dial. The mailto intent carries the trimmed address and the race name as subject. A scheme-less site is prefixed with "http://" and an https site is not. Underlining follows the usable check rather than the mere presence of a string.

I deliberately keep this apart from the quick-action popup. The popup is about sharing the race and toggling favourites, and its position-based dispatch is tied to prepareQuickActionBar. The contact actions belong to the fields they act on. Putting them in the popup would mean more positions to keep in sync and would not make the fields themselves any more useful.

@@ -6,13 +6,19 @@
  * popup listener dispatches by position to email, Twitter, Facebook or favourite handling, and
  * email and Facebook both use the text from getCourseMsg. Facebook posting goes through
  * postMessage, which logs in first when needed, then posts on a worker thread and reports back on
- * the UI thread through mFacebookHandler.
+ * the UI thread through mFacebookHandler. When a race is loaded, the phone, email and web site
+ * views are underlined when they hold something usable, and tapping them opens the dialer (with a
+ * choice when two different numbers exist), a mail app addressed to the organiser, or a browser.
  */
 package fr.peldetix.boutiquemarathon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -87,6 +93,14 @@
 		ImageView img = (ImageView) findViewById(R.id.ivShowCourseOnMap);
 		img.setOnClickListener(this);
 		
+		// The contact views only react to taps when a race was found; without one they stay empty
+		// and inert.
+		if(mCourse != null){
+			findViewById(R.id.tvCourseTel).setOnClickListener(this);
+			findViewById(R.id.tvCourseMail).setOnClickListener(this);
+			findViewById(R.id.tvCourseSiteWeb).setOnClickListener(this);
+		}
+		
 		loadData();
 		
 		// Built after loadData and before prepareQuickActionBar; the popup's Facebook action
@@ -99,9 +113,18 @@
 	@Override
 	public void onClick(View v) {
 	
-		// Only the map icon is wired to this listener, so any other view id falls through to the
-		// empty default.
+		// The map icon opens the race on a map, and the phone, email and web site views start the
+		// matching app; any other view id falls through to the empty default.
 		switch (v.getId()) {
+		case R.id.tvCourseTel:
+			onPhoneClicked();
+			break;
+		case R.id.tvCourseMail:
+			sendMailToOrganiser();
+			break;
+		case R.id.tvCourseSiteWeb:
+			openWebSite();
+			break;
 		case R.id.ivShowCourseOnMap:
 			Intent courseMapActivity = new Intent(this, CourseMapActivity.class);
 			courseMapActivity.putExtra("longitude", mCourse.getzLongitude());
@@ -115,6 +138,82 @@
 			break;
 		}
 
+	}
+	
+	/**
+	 * Returns the value trimmed, or null when it is null, empty or only blanks.
+	 */
+	private static String usableValue(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+	
+	/**
+	 * Dials the only usable number directly; when two different numbers exist, the user picks one
+	 * from a list titled with the race name.
+	 */
+	private void onPhoneClicked(){
+		String tel1 = usableValue(mCourse.getzTel());
+		String tel2 = usableValue(mCourse.getzTel2());
+		if(tel1 != null && tel2 != null && !tel1.equals(tel2)){
+			final String[] numbers = new String[] {tel1, tel2};
+			new AlertDialog.Builder(this)
+				.setTitle(mCourse.getzNomCourse())
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialPhone(numbers[which]);
+					}
+				})
+				.show();
+		}else if(tel1 != null){
+			dialPhone(tel1);
+		}else if(tel2 != null){
+			dialPhone(tel2);
+		}
+	}
+	
+	private void dialPhone(String number){
+		try{
+			// ACTION_DIAL only fills in the dialer, the user still confirms the call.
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+Uri.encode(number)));
+			startActivity(dialIntent);
+		}catch (Exception e) {
+			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	private void sendMailToOrganiser(){
+		String mail = usableValue(mCourse.getzMail());
+		if(mail == null){
+			return;
+		}
+		try{
+			Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+mail));
+			mailIntent.putExtra(Intent.EXTRA_SUBJECT, mCourse.getzNomCourse());
+			startActivity(mailIntent);
+		}catch (Exception e) {
+			Toast.makeText(this, getString(R.string.noEmailClient), Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	private void openWebSite(){
+		String site = usableValue(mCourse.getzSite());
+		if(site == null){
+			return;
+		}
+		// A site stored without a scheme gets "http://" in front so that a browser can open it.
+		String lowerSite = site.toLowerCase(Locale.US);
+		if(!lowerSite.startsWith("http://") && !lowerSite.startsWith("https://")){
+			site = "http://"+site;
+		}
+		try{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(site)));
+		}catch (Exception e) {
+			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	private void loadData(){
@@ -147,6 +246,17 @@
 			
 			TextView tvCourseSite = (TextView) findViewById(R.id.tvCourseSiteWeb);
 			tvCourseSite.setText(mCourse.getzSite());
+			
+			// Contact fields that can be tapped are underlined like links.
+			if(usableValue(mCourse.getzTel()) != null || usableValue(mCourse.getzTel2()) != null){
+				tvCourseTel.setPaintFlags(tvCourseTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			}
+			if(usableValue(mCourse.getzMail()) != null){
+				tvCourseMail.setPaintFlags(tvCourseMail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			}
+			if(usableValue(mCourse.getzSite()) != null){
+				tvCourseSite.setPaintFlags(tvCourseSite.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			}
 			
 			
 			/* type(s) de la course
